When newer funding rate data reaches the open funding rate dialog, its views do not change together. The payer direction and the cycle label switch immediately, while the rate and the max/min limits follow later. For a moment the dialog can therefore name one side as payer next to a rate that says the opposite. If two updates arrive close together, the older rate or limits can even end up on screen last. Each update should show one consistent set of values, and the newest data should always win. Opening the dialog and passing null should behave as they do today.

The dialog has two code paths that turn a `FundingRateBean` into text. `setContentView` does it when the dialog opens, and `updateFundingRateData` does it again when newer data arrives. Both cover the same four views: `tvFundingRateLabel`, `tvFundingRateValue`, `tvDirectionValue` and `tvCapFloorValue`. The first path runs straight through on the calling thread. The second one splits the work, and that split is where the problem sits.

In `updateFundingRateData`, the rate is formatted inside `lifecycle.coroutineScope.launch`, with a `withContext(Dispatchers.IO)` around `formatPercent`. The limits then need two more `withContext` calls before `tvCapFloorValue` is written. Meanwhile `updateDirection` and the label assignment sit after the `launch` block, in the body of the function itself, so they do not wait for any of that work. One call therefore changes the dialog in up to three steps: direction and label first, then the rate, then the limits.

Take a dialog that shows a `fundingRate` of "0.0001" and receives an update with "-0.0002" and the same cycle. Under the present lines, `updateDirection` gets a negative product and at once writes that shorts pay longs. `tvFundingRateValue` still holds the formatted text for "0.0001" until the first `Dispatchers.IO` call returns. During that gap the sheet pairs a positive rate with the direction of a negative one, which is exactly the relation this dialog exists to explain. The limits lag further, because they wait for two more calls.

The gap is short, but the ordering problem can leave a lasting error. Each call to `updateFundingRateData` launches its own coroutine, and the returned `Job` is not kept, so a later call cannot cancel an earlier one. If update A carries "0.0001" and update B carries "-0.0002", both formatting calls are on `Dispatchers.IO` together, and nothing fixes which one resumes first. When A resumes last, `tvFundingRateValue` ends on A's rate while `rateData`, the direction and the label belong to B. That stays wrong until another update arrives.

The `isActive` check does not help here. It only tells whether this coroutine has been cancelled, and a newer update cancels nothing. It also runs once, before the limits are formatted, so it says nothing about whether `latest` is still the newest data when `tvCapFloorValue` is written. Comparing `latest` with `rateData` at each write would stop the stale overwrite, but it would still leave the rate behind the direction.

I could also keep the `Job` in a field and cancel it at the start of each update. That fixes the order of two updates, yet a single update would still show its direction before its rate. Moving the direction and label into the coroutine as well would close that gap, at the price of a job field, a cancellation rule and several suspension points for a handful of short strings. `setContentView` already calls the same `formatPercent` three times on its own thread, so the code gives no sign that this work needs `Dispatchers.IO`.

The simpler answer is to do an update the way the first fill is done. I put the body of the first fill into one private function, `bindRateData`, which reads `rateData` and writes all four views in sequence. `setContentView` calls it after `super.setContentView()`, and `updateFundingRateData` stores the new data and then calls it. There is no suspension point between the first write and the last, so on the main thread a second update can only begin after the first one has finished.

With the same two updates, the new lines give a clear result. A sets `rateData`, and `bindRateData` writes A's label, rate, direction and limits before the function returns. B then does the same with "-0.0002", so the dialog ends with B's rate, a direction in which shorts pay longs, and B's limits. If B has a `collectCycle` of 8, the label carries "(8h)", as it does now. No older work is left over that could overwrite any of this.

The fallbacks stay as they are at first fill. A missing or non-positive cycle gives `STR_UNKNOWN` in the label, and the rate and both limits still pass `STR_UNKNOWN` to `formatPercent`. The shared function uses the null-safe read of `fundingRate` from `setContentView`, where the update path calls `trim()` directly. For any rate that is present, both forms yield the same trimmed string. A null argument still returns from `updateFundingRateData` before anything is touched, so the values on screen remain.

Threading deserves a look, because the formatting now runs wherever `updateFundingRateData` is called. That function already writes `tvDirectionValue` and `tvFundingRateLabel` directly, so it already has to be called on the main thread, and the new version asks for nothing more. `PerpDialogPresenter` builds the dialog through `Builder` and keeps it in `fundingRateTipDialog`. The signature of `updateFundingRateData` does not change, so a caller can only notice that all the texts are in place when the call returns.

A few things follow from the move. The imports for `Dispatchers`, `isActive`, `launch` and `withContext` lose their last use and go, while `coroutineScope` stays because the countdown is started with it. The `SetTextI18n` suppression belongs with the string template for the limits, so it moves to `bindRateData` and is no longer needed on the two callers. The header comment should also say that an update replaces the rate views in one pass, since that is now something a reader can rely on.

A test should call `updateFundingRateData` on an open dialog and check all four views immediately, without advancing any dispatcher. A second case should send "0.0001" and then "-0.0002" back to back, each with different limits, and expect only the second set to be there at the end. I would also pin down that null leaves every text untouched, and that a cycle of 0 puts "--" in the label both on opening and on update. Those two cases guard the shared function against drifting from what the first fill does today.

@@ -4,7 +4,8 @@
  * The Builder gathers the push data, symbol, next refresh time and a callback, and build() creates
  * the dialog. setContentView fills the views from that data and starts the countdown. Each time
  * the countdown finishes, startCountdown fires the callback and restarts it one cycle ahead, while
- * updateFundingRateData pushes newer data into the open dialog; dismissing cancels the countdown.
+ * updateFundingRateData replaces all rate views of the open dialog in one pass; dismissing cancels
+ * the countdown.
  */
 package com.quavalor.vau.perp.dialog
 
@@ -20,10 +21,6 @@
 import com.quavalor.vau.base.ui.dialog.BottomDialog
 import com.quavalor.vau.trade.databinding.DialogPerpFundingRateTipBinding
 import com.torrovo.ui.R.color
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.BaseDialogBuilder
 import unnamed.CountdownTimer
@@ -84,30 +81,10 @@
     private val pays: String by lazy { context.getString(com.quavalor.vau.language.R.string.funding_pays) }
     private val fundingRateStr: String by lazy { context.getString(com.quavalor.vau.language.R.string.funding_rate) }
 
-    @SuppressLint("SetTextI18n")
     override fun setContentView() {
         super.setContentView()
 
-        // A missing or non-positive cycle shows STR_UNKNOWN; for example, collectCycle 8 gives
-        // fundingRateStr followed by "(8h)".
-        val collectCycle = rateData?.collectCycle?.takeIf { it > 0 }
-        val cycleText = collectCycle?.let { "${it}h" } ?: STR_UNKNOWN
-        mContentBinding.tvFundingRateLabel.text = buildFundingRateLabel(cycleText)
-
-        val ratePercent = rateData?.fundingRate?.trim().orEmpty()
-        mContentBinding.tvFundingRateValue.text =
-            DurationFormatter2.instance.formatPercent(ratePercent, STR_UNKNOWN)
-
-        // The rate is scaled by 100 before updateDirection, which only compares the result against
-        // zero.
-        updateDirection(DecimalMath.multiply2(ratePercent,"100"))
-
-        val maxLimit =
-            DurationFormatter2.instance.formatPercent(rateData?.maxFundingRate, STR_UNKNOWN)
-        val minLimit =
-            DurationFormatter2.instance.formatPercent(rateData?.minFundingRate, STR_UNKNOWN)
-        // Shown as max / min, each falling back to STR_UNKNOWN when absent.
-        mContentBinding.tvCapFloorValue.text = "$maxLimit / $minLimit"
+        bindRateData()
 
         mContentBinding.tvDesc.text = context.getString(com.quavalor.vau.language.R.string.the_payment_rate_if_pay_longs)
 
@@ -138,6 +115,34 @@
             }
             TradeHistoryRouter.open(3, symbol, "FUNDING")
         }
+    }
+
+    /**
+     * Writes the label, rate, direction and limits from rateData in one pass, without suspending,
+     * so the four views always belong to the same data. Call it on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRateData() {
+        // A missing or non-positive cycle shows STR_UNKNOWN; for example, collectCycle 8 gives
+        // fundingRateStr followed by "(8h)".
+        val collectCycle = rateData?.collectCycle?.takeIf { it > 0 }
+        val cycleText = collectCycle?.let { "${it}h" } ?: STR_UNKNOWN
+        mContentBinding.tvFundingRateLabel.text = buildFundingRateLabel(cycleText)
+
+        val ratePercent = rateData?.fundingRate?.trim().orEmpty()
+        mContentBinding.tvFundingRateValue.text =
+            DurationFormatter2.instance.formatPercent(ratePercent, STR_UNKNOWN)
+
+        // The rate is scaled by 100 before updateDirection, which only compares the result against
+        // zero.
+        updateDirection(DecimalMath.multiply2(ratePercent,"100"))
+
+        val maxLimit =
+            DurationFormatter2.instance.formatPercent(rateData?.maxFundingRate, STR_UNKNOWN)
+        val minLimit =
+            DurationFormatter2.instance.formatPercent(rateData?.minFundingRate, STR_UNKNOWN)
+        // Shown as max / min, each falling back to STR_UNKNOWN when absent.
+        mContentBinding.tvCapFloorValue.text = "$maxLimit / $minLimit"
     }
 
     /**
@@ -219,35 +224,10 @@
      *
      * - 若传入 null，则不做更新。
      */
-    @SuppressLint("SetTextI18n")
     fun updateFundingRateData(newData: FundingRateBean?) {
         val latest = newData ?: return
         rateData = latest
-
-        val ratePercent = latest.fundingRate.trim()
-        // Percent formatting runs on Dispatchers.IO, and the views are written only while the
-        // coroutine is still active. The direction and label below are set right away, so they can
-        // change before the rate text does.
-        lifecycle.coroutineScope.launch{
-            val rateText = withContext(Dispatchers.IO){
-                DurationFormatter2.instance.formatPercent(ratePercent, STR_UNKNOWN)
-            }
-            if(isActive){
-                mContentBinding.tvFundingRateValue.text = rateText
-                val maxRate = withContext(Dispatchers.IO){
-                    DurationFormatter2.instance.formatPercent(latest.maxFundingRate,STR_UNKNOWN)
-                }
-                val minRate = withContext(Dispatchers.IO){
-                    DurationFormatter2.instance.formatPercent(latest.minFundingRate,STR_UNKNOWN)
-                }
-                mContentBinding.tvCapFloorValue.setText("$maxRate / $minRate")
-            }
-        }
-        updateDirection(DecimalMath.multiply2(ratePercent,"100"))
-
-        val collectCycle = latest.collectCycle?.takeIf { it > 0 }
-        val cycleText = collectCycle?.let { "${it}h" } ?: STR_UNKNOWN
-        mContentBinding.tvFundingRateLabel.text = buildFundingRateLabel(cycleText)
+        bindRateData()
     }
 
     override fun dismissDialog() {
